The VIP promotion popup does more work than it needs to every time it draws or changes the price line. Each draw of the big price segment looks up a dimension resource again. Each rebuild of the line creates fresh style spans. The same line is also rebuilt up to three times while the dialog is being constructed, and again whenever the price is refreshed for the item it already shows. I want the line to be built only when the shown item actually changes, and drawing to do no resource lookups. The text, styling and order behaviour must stay exactly as they are.

The price line is the busiest part of this dialog. bindPriceText builds it with SpanUtils from five appended segments and three anonymous ClickableSpan instances. Those spans only restyle text, through updateDrawState. The price span calls context.getResources().getDimension(R.dimen.sp_30) inside updateDrawState. The framework calls updateDrawState every time the span is measured or drawn, so every layout and draw pass of that TextView resolves the same dimension from resources again. That is the real hot path here, and its result never changes for the life of the dialog.

The second cost is how often the line is rebuilt. Each call to bindPriceText looks up R.id.tv_content with findViewById, allocates three new span objects and formats the price string. It then hands a new spannable to the TextView, which has to lay the text out again.

During construction this can happen three times in a row. The constructor first binds items.get(0). initItems then calls updatePayOptions, which calls payGroup.check. When the target button is not already checked, that fires the listener, and the listener calls refreshPrice, which binds. updatePayOptions then sets payType and calls refreshPrice once more, which binds again. Take a package with item A on pay type 1 at 19.9 and item B on pay type 2. Today A is bound in the constructor, bound again through the listener, and bound a third time by the explicit refreshPrice. That is nine span objects and three text layouts, all for the identical text "仅需 ￥19.90 /…".

The fix follows from those two causes. First, the three spans become final fields of the dialog, built once. The sp_30 size is resolved once in the constructor into a float field, and the price span's updateDrawState reads that field. A draw then costs a TextPaintUtil.apply call and a setTextSize, with no resource lookup.

Reusing one span instance across successive spannables is safe. SpanUtils creates a new builder for each create, the TextView replaces its text as a whole, and each span still covers exactly one range in whatever text is current. Second, the price TextView is looked up once in the constructor and kept in a final field.

Third, the dialog remembers which item the line currently shows. refreshPrice returns early when selectedItem is that same item. bindPriceText records the item it has just bound. The early return sits in refreshPrice, not in bindPriceText. bindPriceText is public, and a direct caller that asks for a rebind should still get one. refreshPrice is the path the listener and updatePayOptions use, and that is where the repeated calls come from.

I considered caching the formatted price strings per item, or pre-building one spannable per pay type in initItems. Both would cut work further on radio toggles. But a toggle is a deliberate tap and happens rarely. Once the spans are shared, a toggle costs one String.format and one SpanUtils pass, which is cheap. Pre-built spannables would also duplicate the bindPriceText logic for the first-item fallback in the constructor.

Skipping the rebind for an unchanged item removes the real redundancy without adding a second code path. I also considered stopping updatePayOptions from calling refreshPrice after check. That call is needed, though: its javadoc says RadioGroup.check does not fire the listener when the button is already checked. The identity check makes the duplicate harmless, so that call stays.

The order of initialisation matters. The constructor calls bindPriceText for items.get(0) before initItems runs, so the price view and the size must be assigned right after setContentView. Doing it there also puts them ahead of the radio listener registration, which can fire during initItems.

The span fields are initialised inline. They run after super(context), before the constructor body. The price span reads priceTextSize only when it is drawn, which is long after the constructor has set it. I keep priceTextSize non-final so the inline anonymous class that reads it raises no definite-assignment concerns.

On edge cases: when no item matches payType, selectedItem becomes null and refreshPrice returns exactly as before. The line then still shows the first item from the constructor. That covers a package whose only items carry a pay type that is neither 1 nor 2.

boundItem is set by every bindPriceText call, including the constructor's fallback. So if item 0 is also the item selected for the chosen pay type, the later refreshPrice calls skip it. That is correct, because the text is identical. When the user toggles between two pay types with different items, boundItem differs from selectedItem each time, so the line is rebuilt on every real change. Toggling back and forth between A and B binds A, then B, then A.

Take a package with only item C, on pay type 2. The constructor binds C. check(tv_wepay) may fire the listener, and refreshPrice then finds C already bound and returns. The final refreshPrice returns as well. The result is one bind, where today there are up to three.

For A and B, the new code binds A once during construction. Each later tap on the other button binds exactly once. Every draw reads a stored float.

One difference is observable to a direct caller of bindPriceText. The context argument is no longer read, because the price size now comes from the dialog's own resources resolved at construction. The method keeps its signature so nothing that calls it breaks. HomeActivity only constructs the dialog and sets the order callback, so it is unaffected.

Comments need updating to stay true. The bindPriceText javadoc should say that the spans are shared fields and the size is resolved once. The refreshPrice javadoc should mention the skip for an item that is already shown. The constructor comment that says refreshPrice "overwrites" the first item's text should now say it does so only when the selected item differs.

The order callback path is untouched. The confirm button still reads selectedItem and payType, and refreshPrice still assigns selectedItem before the early return. So the item sent in OrderInfo is the same as today even when the rebind is skipped.

A test should pin down several things. Constructing with two items on pay types 1 and 2 should leave the line showing the Alipay item's price, formatted as today. Checking the WeChat button should change the line to the other item, and checking back should restore it. With a single item, the text should match the first item. With an item on an unknown pay type, the text should stay the fallback and confirm should do nothing. Finally, the price segment should still carry the sp_30 size and the highlight colour after a redraw.

@@ -74,12 +74,59 @@
      * type.
      */
     public final Map<Integer, VipPackageApi.VipItemData> itemMap = new HashMap<>();
+    /**
+     * The price line, looked up once in the constructor instead of on every bind.
+     */
+    private final TextView priceView;
+    /**
+     * The sp_30 size of the price segment, resolved once in the constructor so drawing the span
+     * does no resource lookup.
+     */
+    private float priceTextSize;
+    /**
+     * The item whose price the line shows now, so refreshPrice can skip binding it again.
+     */
+    private VipPackageApi.VipItemData boundItem;
+    private final ClickableSpan currencySpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View v) {
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            TextPaintUtil.apply(ds, false, "#FFFF5454");
+        }
+    };
+    private final ClickableSpan priceSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View v) {
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            TextPaintUtil.apply(ds, false, "#FFFF5454");
+            ds.setTextSize(priceTextSize);
+        }
+    };
+    private final ClickableSpan titleSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View v) {
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            TextPaintUtil.apply(ds, false, "#666666");
+        }
+    };
 
     public PromotionSaleDialog(Context context, VipPackageApi.VipPackageEntity pack) {
         super(context);
         packageEntity = pack;
         setContentView(R.layout.dialog_promotion_sale);
         setPopupGravity(Gravity.CENTER);
+        // Set before the first bindPriceText call below and before the radio listener can fire.
+        priceView = findViewById(R.id.tv_content);
+        priceTextSize = context.getResources().getDimension(R.dimen.sp_30);
         TextView confirm = findViewById(R.id.tvConfirm);
         payGroup = findViewById(R.id.rg_pay);
         findViewById(R.id.ivPromotionClose).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +138,7 @@
         });
         List<VipPackageApi.VipItemData> items = packageEntity.getVipItemDataList();
         // Shows the first item's price at once, so the text is filled even when no item matches a
-        // pay type; refreshPrice overwrites it later.
+        // pay type; refreshPrice overwrites it later when the selected item is a different one.
         if (items != null && !items.isEmpty()) {
             bindPriceText(context, items.get(0));
         }
@@ -143,48 +190,23 @@
     /**
      * Each setClickSpan styles the segment appended just before it: the currency sign in the
      * highlight color, the price in that color at the sp_30 size, and the title in grey. The
-     * leading text and the slash keep the view's own style. The spans have empty onClick bodies
-     * and only restyle text through updateDrawState. The price has two decimals in the device
-     * locale, so 19.9 becomes "19.90 ".
+     * leading text and the slash keep the view's own style. The spans are shared fields built
+     * once, with empty onClick bodies, and only restyle text through updateDrawState; the sp_30
+     * size is resolved once in the constructor, so context is no longer read here. The price has
+     * two decimals in the device locale, so 19.9 becomes "19.90 ". The bound item is recorded so
+     * refreshPrice can skip binding it again.
      */
     public final void bindPriceText(Context context, VipPackageApi.VipItemData vip) {
-        SpanUtils.with(findViewById(R.id.tv_content))
+        SpanUtils.with(priceView)
                 .append("仅需").append(" ￥")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        TextPaintUtil.apply(ds, false, "#FFFF5454");
-                    }
-                })
+                .setClickSpan(currencySpan)
                 .append(String.format(Locale.getDefault(), "%.2f ", vip.getPrice()))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        TextPaintUtil.apply(ds, false, "#FFFF5454");
-                        ds.setTextSize(context.getResources().getDimension(R.dimen.sp_30));
-                    }
-                })
+                .setClickSpan(priceSpan)
                 .append("/")
                 .append(vip.getTitle())
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        TextPaintUtil.apply(ds, false, "#666666");
-                    }
-                })
+                .setClickSpan(titleSpan)
                 .create();
+        boundItem = vip;
     }
 
     /**
@@ -258,11 +280,11 @@
 
     /**
      * When no item matches payType, selectedItem becomes null and the shown price text is left
-     * unchanged.
+     * unchanged. When the matching item is the one already shown, the line is not rebuilt.
      */
     public final void refreshPrice() {
         selectedItem = getItemByType(payType);
-        if (selectedItem == null) {
+        if (selectedItem == null || selectedItem == boundItem) {
             return;
         }
         bindPriceText(getContext(), selectedItem);
